The note search only treats the query as one exact substring. A search for "budget q3" finds nothing unless those words stand side by side in that order, even when a note plainly covers both. Hits come back in whatever order the file system lists them, and name hits are mixed in with content hits. A hit also does not say which line matched, so a note cannot be opened at that spot.

The search also walks into node_modules, which the tree leaves out, and its 4000-file cap can be overrun.

What is wanted:
- A note matches when every word of the query appears in its name or anywhere in its content.
- Name hits come first, then notes with all the words on one line, then the rest.
- Each hit reports its line number in a new field "nr", which is 0 for a name hit.
- The search covers the same files the tree shows, with a hard 4000-file cap.
- Single-word queries keep today's shown line.

Today `suche` lower-cases and trims the query into `s`, gives up below two characters, and collects candidate files with `sammle`. For each file it checks whether the lower-cased name contains `s`. If the name does not match, it reads the file line by line and keeps the first line that contains `s`. It stops once 80 hits are in the array. The whole query is one substring, so spaces inside it are literal. "budget q3" only matches a line or name where exactly "budget q3" occurs.

For notes, that is a weak search. People type a couple of words they remember from a note, not a phrase copied from it.

The order of the results is an accident of the walk. `sammle` iterates `ordner.listFiles()` without sorting, and that order is unspecified. The first 80 hits are simply the first 80 files in that order that happen to match. A note whose name matches the query can end up behind dozens of notes that mention the word once in passing.

There are smaller mismatches with the tree as well. `kinder` skips names starting with "." and the folder "node_modules", but `sammle` skips only the dot names. A search can therefore return files that never appear in the tree. The cap in `sammle` is tested only when a folder is entered, with `raus.size() > HOECHSTENS_EINTRAEGE`. One large folder can push the list well past 4000, and the check lets a folder in even at exactly 4000.

The panel probably opens a found note through `aufloesen` at position 0, so it always lands at the top of the file. If each hit carried the line it matched on, the panel could jump there. That makes the line number worth reporting alongside the line text.

I keep the outer contract of `suche` as it is:
- it still returns a `JsonArray` of objects with "pfad", "name" and "zeile";
- the two-character minimum on the trimmed query stays;
- the limit of 80 hits stays;
- files of 2,000,000 bytes or more are still never opened;
- unreadable or non-UTF-8 content still counts as no match;
- the 159-plus-ellipsis cut of long lines stays.

The only addition to each object is "nr", a one-based line number that is 0 for a name-only hit. Consumers that ignore unknown fields are unaffected. The two numeric limits become constants next to `HOECHSTENS_TIEFE` and `HOECHSTENS_EINTRAEGE`, so the four count and size limits live in one place.

The query is split on whitespace into distinct words. A file is a name hit when every word occurs in its lower-cased name; it then gets an empty line and rank 0, as a name match does today. Otherwise the words missing from the name must all occur somewhere in the content, though not necessarily on the same line.

For the shown line, the first line containing all the missing words wins and gives rank 1. If no single line holds them all, the first line holding any of them is shown and the hit gets rank 2. With a single word, the name test and the first-line test reduce exactly to today's behaviour, so single-word searches show the same line as before.

I considered collecting every hit and then sorting. That would mean reading every file of up to 4000 on each keystroke search, whereas today reading stops at 80 hits.

Instead I run two passes:
- The first pass checks only names, which costs no I/O, and splits the files into name hits and the rest.
- The second pass reads contents of the rest only while fewer than 80 hits are collected.
- A stable sort by rank then puts name hits first and full-line hits before scattered ones.

The result is cut to 80 while building the array, because name hits alone may exceed it. Within a rank the walk order survives because `List.sort` is stable. For that order to mean anything, `sammle` now sorts each folder by lower-cased name.

A small private holder class carries file, line, line number and rank. That is plainer than parallel lists or JSON objects that would then need re-sorting. The word splitting, the all-words test and the content scan become three private helpers, so `suche` reads as the two passes plus the output loop.

`sammle` gets the same name filter as `kinder`, dot names and "node_modules". It also checks the cap before every entry with `>= HOECHSTENS_EINTRAEGE`, so it never collects more than 4000 files. Its old comment about folders pushing the list past the limit becomes false, so it goes. The file header comment is updated to describe the ranked word search and the line numbers.

Example one is the query "Budget Q3" on a note "Planung.md" with "Budget für das Jahr" on line 2 and "Ziele Q3" on line 7. Today `s` is "budget q3", neither name nor any line contains it, and there is no hit. With the new lines the words are "budget" and "q3", and neither is in the name. No line holds both, but both occur in the file, so it is a rank-2 hit with zeile "Budget für das Jahr" and nr 2.

Example two is a note named "q3 budget.md". Today its name does not contain "budget q3", so it is only found if the content has the phrase. Now its name contains both words, so it is a rank-0 hit with zeile "" and nr 0, listed before any content hit.

Edge cases:
- A query like "plan plan" is de-duplicated to one word.
- The trimmed, lower-cased query never produces empty words from `split("\\s+")`, because leading and trailing whitespace is gone.
- A word found in the name need not appear in the content; only the missing ones are searched for.
- When a file cannot be read, the helper returns no hit, as the old `catch (IOException | RuntimeException ignoriert)` did.
- A query such as "md" still matches every ".md" name, which was true before as well.

The existing expectations stay satisfied. `suche("w")` is still empty through the length check. `suche("a b")` now splits into "a" and "b", and a note named "a b.md" is a name hit with an empty line. Since name hits rank first, the first result has "zeile" equal to "" regardless of walk order, which makes that check sturdier than before.

A new test should pin down several things:
- two words on different lines of a note match, and give the first line with either word and its number;
- a line holding both words is preferred and ranked above scattered hits;
- name hits precede content hits;
- files under "node_modules" are not found;
- more than 4000 notes in one folder do not lead to more than 4000 candidates.

@@ -1,7 +1,8 @@
 /*
  * Locates a notes folder (a configured path, or a default under the home directory) and exposes it
  * as Gson JSON: a sorted tree of folders and text files, creation of new Markdown notes, and a
- * case-insensitive search over names and contents. wurzel() is re-read by every other method, so
+ * case-insensitive word search over names and contents that ranks name hits first and reports the
+ * line number of each content hit. wurzel() is re-read by every other method, so
  * each call follows the current settings. aufloesen() turns forward-slash relative paths into
  * canonical files and rejects anything outside the root, while relativ() converts back. The tree
  * walk and the search share the depth limit of 8 and the entry limit of 4000.
@@ -70,6 +71,8 @@
 
     private static final int HOECHSTENS_TIEFE = 8;
     private static final int HOECHSTENS_EINTRAEGE = 4000;
+    private static final int HOECHSTENS_TREFFER = 80;
+    private static final long HOECHSTENS_BYTES = 2_000_000L;
 
     private static JsonArray kinder(File ordner, String rel, int tiefe, int[] zaehler) {
         JsonArray liste = new JsonArray();
@@ -165,51 +168,133 @@
         }
     }
 
-    /** Suche nach Text in Dateinamen und Inhalt (max. 80 Treffer). */
+    /**
+     * Suche nach Woertern in Dateinamen und Inhalt (max. 80 Treffer). Eine Datei trifft, wenn
+     * jedes Wort im Namen oder irgendwo im Inhalt vorkommt; Namenstreffer stehen vorn.
+     */
     static JsonArray suche(String text) {
         JsonArray treffer = new JsonArray();
         String s = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
         File w = wurzel();
         // Queries shorter than two characters after trimming yield no hits.
         if (s.length() < 2 || !w.isDirectory()) return treffer;
+        List<String> woerter = woerter(s);
         List<File> dateien = new ArrayList<>();
         sammle(w, 0, dateien);
+        List<Fund> funde = new ArrayList<>();
+        List<File> rest = new ArrayList<>();
+        // Names are checked for every file first, without opening any of them.
         for (File f : dateien) {
-            if (treffer.size() >= 80) break;
-            String zeile = null;
-            // A file-name match records an empty line and skips reading the content.
-            if (f.getName().toLowerCase(Locale.ROOT).contains(s)) zeile = "";
-            // Files of 2,000,000 bytes or more match only by name. Content that fails to read or
-            // decode as UTF-8 counts as no match.
-            if (zeile == null && f.length() < 2_000_000L) {
-                try {
-                    for (String z : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
-                        if (z.toLowerCase(Locale.ROOT).contains(s)) { zeile = z.trim(); break; }
-                    }
-                } catch (IOException | RuntimeException ignoriert) {}
-            }
-            if (zeile != null) {
-                JsonObject o = new JsonObject();
-                o.addProperty("pfad", relativ(f));
-                o.addProperty("name", f.getName());
-                // Longer lines are cut to 159 characters plus an ellipsis, 160 in total.
-                o.addProperty("zeile", zeile.length() > 160 ? zeile.substring(0, 159) + "…" : zeile);
-                treffer.add(o);
-            }
+            if (enthaeltAlle(f.getName().toLowerCase(Locale.ROOT), woerter)) {
+                funde.add(new Fund(f, "", 0, 0));
+            } else {
+                rest.add(f);
+            }
+        }
+        // Contents are read only until the hit limit is reached.
+        for (File f : rest) {
+            if (funde.size() >= HOECHSTENS_TREFFER) break;
+            Fund fund = imInhalt(f, woerter);
+            if (fund != null) funde.add(fund);
+        }
+        // The sort is stable, so within one rank the hits keep the walk order.
+        funde.sort(Comparator.comparingInt((Fund t) -> t.rang));
+        for (Fund t : funde) {
+            if (treffer.size() >= HOECHSTENS_TREFFER) break;
+            JsonObject o = new JsonObject();
+            o.addProperty("pfad", relativ(t.datei));
+            o.addProperty("name", t.datei.getName());
+            // Longer lines are cut to 159 characters plus an ellipsis, 160 in total.
+            o.addProperty("zeile", t.zeile.length() > 160 ? t.zeile.substring(0, 159) + "…" : t.zeile);
+            // One-based line of the shown text; 0 for a hit on the name alone.
+            o.addProperty("nr", t.nr);
+            treffer.add(o);
         }
         return treffer;
+    }
+
+    /** Ein Fund der Suche: Datei, gezeigte Zeile, Zeilennummer (0 = Name) und Rang. */
+    private static final class Fund {
+        final File datei;
+        final String zeile;
+        final int nr;
+        // 0 = all words in the name, 1 = all open words on one line, 2 = spread over the file.
+        final int rang;
+
+        Fund(File datei, String zeile, int nr, int rang) {
+            this.datei = datei;
+            this.zeile = zeile;
+            this.nr = nr;
+            this.rang = rang;
+        }
+    }
+
+    /** Zerlegt die (schon kleingeschriebene) Anfrage in verschiedene Woerter. */
+    private static List<String> woerter(String s) {
+        List<String> raus = new ArrayList<>();
+        for (String w : s.split("\\s+")) if (!w.isEmpty() && !raus.contains(w)) raus.add(w);
+        return raus;
+    }
+
+    private static boolean enthaeltAlle(String text, List<String> woerter) {
+        for (String w : woerter) if (!text.contains(w)) return false;
+        return true;
+    }
+
+    /**
+     * Sucht die nicht schon im Namen stehenden Woerter im Inhalt. Files of 2,000,000 bytes or
+     * more match only by name. Content that fails to read or decode as UTF-8 counts as no match.
+     */
+    private static @Nullable Fund imInhalt(File f, List<String> woerter) {
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        List<String> offen = new ArrayList<>();
+        for (String w : woerter) if (!name.contains(w)) offen.add(w);
+        if (offen.isEmpty()) return new Fund(f, "", 0, 0);
+        if (f.length() >= HOECHSTENS_BYTES) return null;
+        List<String> zeilen;
+        try {
+            zeilen = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException | RuntimeException ignoriert) {
+            return null;
+        }
+        List<String> fehlend = new ArrayList<>(offen);
+        String erste = null;
+        int ersteNr = 0;
+        for (int i = 0; i < zeilen.size(); i++) {
+            String z = zeilen.get(i).toLowerCase(Locale.ROOT);
+            boolean alle = true;
+            boolean eins = false;
+            for (String w : offen) {
+                if (z.contains(w)) {
+                    eins = true;
+                    fehlend.remove(w);
+                } else {
+                    alle = false;
+                }
+            }
+            if (alle) return new Fund(f, zeilen.get(i).trim(), i + 1, 1);
+            if (eins && erste == null) {
+                erste = zeilen.get(i).trim();
+                ersteNr = i + 1;
+            }
+        }
+        return fehlend.isEmpty() && erste != null ? new Fund(f, erste, ersteNr, 2) : null;
     }
 
     private static void sammle(File ordner, int tiefe, List<File> raus) {
         File[] alle = ordner.listFiles();
-        // The size limit is checked only when entering a folder, so one folder's files can push
-        // the list past 4000.
-        if (alle == null || raus.size() > HOECHSTENS_EINTRAEGE) return;
+        if (alle == null) return;
+        // Sorted by lower-cased name so that hits of equal rank come in a stable order.
+        Arrays.sort(alle, Comparator.comparing((File f) -> f.getName().toLowerCase(Locale.ROOT)));
         for (File f : alle) {
-            if (f.getName().startsWith(".")) continue;
+            // Checked before every entry, so the list never grows past 4000 files.
+            if (raus.size() >= HOECHSTENS_EINTRAEGE) return;
+            String name = f.getName();
+            // The same entries as in the tree are skipped.
+            if (name.startsWith(".") || name.equals("node_modules")) continue;
             if (f.isDirectory()) {
                 if (tiefe < HOECHSTENS_TIEFE) sammle(f, tiefe + 1, raus);
-            } else if (istText(f.getName())) {
+            } else if (istText(name)) {
                 raus.add(f);
             }
         }
